The education-record save and delete flow in the resume service repeats itself and is harder to follow than it needs to be. The public save method does each resume group's work inline. The study-length calculation is copy-pasted for new and existing records. Picking the highest education is split across two small helpers, and one of them is named like a setter but only searches. Deletion builds its id filter twice. The full recompute is also awkwardly laid out. This should be reorganised so each step reads once, in one place. Callers should see no change in saved data, responses or exceptions.

Today `saveRsmEduExp` checks for an empty list and then, inside one try block, loops over the groups and does everything per group inline. It reads `rsm` and `edu` from the map and asks `RsmExpApiHelper.saveAndModifyRsmExpSortHandle` for a pair of new and existing records. It runs two loops that set `lengthofstudy` from `ResumeAnalysisHelper.calculateDuration`, one over `getLeft()` and one over `getRight()`. It saves the left side when it is not empty, always updates the right side, stores `getLeft()` a fourth time in a local called `left`, and passes it through `setHighestEdu` and then `updateHighEdu`. Any exception is logged and rethrown as `TSCBizException`.

The weakness is duplication and scattering, not wrong results. The two duration loops are identical apart from what they iterate. The highest-education decision lives in two private methods. `setHighestEdu` reads like it writes something, but it only finds the last new record whose `ishighestedu` is true. `updateHighEdu` then dispatches on `rsm` and on whether that search found anything. A reader has to jump between three places to understand what happens to one resume.

I want one private method that handles a single group from start to finish, so the public method shrinks to the empty check, a loop and the try/catch. Inside that method, I name the pair's sides once, as `newEduExps` and `modifiedEduExps`, instead of calling `getLeft()` repeatedly. The duration step becomes a small `fillLengthOfStudy` that takes any iterable of `DynamicObject`. I call it on the collection, then on `Arrays.asList` of the array, in that order, so new records still get their duration before existing ones. This needs a `java.util.Arrays` import.

I considered a varargs signature taking `DynamicObject...` instead. That would force copying the collection into an array, which is an allocation only to satisfy a signature. Wrapping the array with `Arrays.asList` costs nothing and writes through to the same objects. Both sides are walked exactly as before. I type the parameter as `Iterable<? extends DynamicObject>` so it accepts the collection whatever its exact generic parent is. The existing typed for-each over it already shows it yields `DynamicObject`.

For the highest education, I rename the search to `findFlaggedHighestEdu`. It keeps the last-one-wins loop and its comment about flags [true, false, true] picking the third. I rename the dispatch to `refreshHighestEdu` and flatten it with an early return when `rsm` is null. The search still runs before the `rsm` check, exactly as today, so `getBoolean("ishighestedu")` is evaluated on every new record regardless of `rsm`. If that read ever throws for a group without `rsm`, it will still throw at the same point. I did not fold the search and dispatch into one method. Keeping the search pure makes it easy to test on its own and keeps the comment about the last flag next to the loop it describes.

The order of side effects inside a group has to stay identical. Durations are set on new records, then on modified ones. The save happens only when the new collection is non-empty, and the update of the modified array always runs. After that the resume is refreshed. The new group method performs exactly that sequence. The comments about skipping save for an empty insert collection and about only new records being checked for the flag move with their code. I reword the latter because it named `updateHighEdu`, which no longer exists.

Exception behaviour is unchanged because the group method is called from inside the same try block. An unchecked-cast failure on `edu`, a failure inside the helper, or a failure in save or update still lands in the catch. There it is logged as "保存异常！" and rethrown as `TSCBizException`, so a surrounding transaction still rolls back. The success text "数据保存成功" and the `PARAM_MISS` failure for an empty list are untouched.

Take a group with `rsm` 100 whose helper returns two new records flagged false and true, plus one existing record. Today both new records and the existing one get `lengthofstudy`, the two new ones are saved, and the existing one is updated. `setHighestEdu` returns the second new record, and `updateHighestEduExp(100, second)` copies its fields onto the resume. After the change, `fillLengthOfStudy` runs on the two then the one, save and update run the same way, and `findFlaggedHighestEdu` returns the second record. `refreshHighestEdu` then calls `updateHighestEduExp(100, second)`, so the outcome is identical.

Now take a group with no `rsm` and one new, unflagged record. Today the record gets its duration and is saved, the update runs on whatever the right side holds, the search returns null, and `updateHighEdu` does nothing because `rsm` is null. After the change the same writes happen, and `refreshHighestEdu` returns early, so the resume is left untouched either way.

In `delRsmEduExp`, `qFilter.toArray()` is built twice, once for the load and once for the delete. I build the filter array once and pass it to both `loadDynamicObject` and `deleteByFilter`. The not-found branch still returns `DATA_NOT_FOUND` with "删除ID不存在！". The flagged check still calls `updateHighestEduExp(dynamicObject.getLong("rsm"))` only when the loaded record was marked highest. The catch still converts errors into a `BUSINESS_ERROR` response. I also give the `if` the file's usual space before its brace.

The public `updateHighestEduExp(long)` is the full recompute that both the save path and the delete path fall back to. Today it stores the found list in a variable used once and declares a nullable `highestEdu`. Inside a non-empty check, with stray indentation, it takes the first element and updates the sorted list. Finally it calls the two-argument overload. I restructure it around the empty case. When the sorted list is empty it passes null on to the two-argument overload and returns. Otherwise it updates the whole sorted list and passes its first element. This keeps the observable order: the education records are written back before the resume.

For a resume with no remaining education, the two-argument overload receives null both before and after, and no education update is issued. For a resume with three records, both versions write all three back and then copy the first onto the resume. The call with a literal null is unambiguous because only one overload takes two parameters.

Both public overloads of `updateHighestEduExp`, `getInstance`, and the signatures of `saveRsmEduExp` and `delRsmEduExp` keep their names and parameters. So `ResumeService`'s call with `RsmExpApiHelper.timeColumnList()` and "tsirm_rsmeduexp" keeps compiling and behaving the same. Only private members change name. The header comment still describes the flow correctly, since it speaks of splitting groups, recomputing `lengthofstudy` on both sides, saving, updating and pushing the highest education, all of which still hold.

The existing job test already drives save and delete. Tests should keep pinning three cases. A flagged new record ends up as the resume's highest education. Deleting the flagged record triggers the recompute and still reports success. Deleting an unknown id returns code "404". Worth adding: when two new records are both flagged, the later one wins, and a group without `rsm` saves its records while leaving the resume unchanged. Both cases are the easiest to break while moving this logic around.

@@ -9,6 +9,7 @@
  */
 package kd.tsc.tsirm.business.domain.rsm.api.service;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,25 +63,7 @@
         }
         try {
             for (Map<String, Object> data : dataList) {
-                Long rsm = (Long) data.get("rsm");
-                List<Map<String, Object>> eduList = (List<Map<String, Object>>) data.get("edu");
-                Pair<DynamicObjectCollection, DynamicObject[]> saveModify = RsmExpApiHelper.saveAndModifyRsmExpSortHandle(eduList, timeColumnList, pageNumber);
-                for (DynamicObject dynamicObject : saveModify.getLeft()) {
-                    dynamicObject.set("lengthofstudy", ResumeAnalysisHelper.calculateDuration(dynamicObject));
-                }
-                for (DynamicObject dynamicObject : saveModify.getRight()) {
-                    dynamicObject.set("lengthofstudy", ResumeAnalysisHelper.calculateDuration(dynamicObject));
-                }
-                // Save is skipped for an empty insert collection; update always runs.
-                if (!saveModify.getLeft().isEmpty()) {
-                    eduExpServiceHelper.save(saveModify.getLeft());
-                }
-                eduExpServiceHelper.update(saveModify.getRight());
-                DynamicObjectCollection left = saveModify.getLeft();
-                // Only newly inserted records are checked for the highest flag; if none is
-                // flagged, updateHighEdu recomputes from all stored records instead.
-                DynamicObject highestEdu = setHighestEdu(left);
-                updateHighEdu(rsm, highestEdu);
+                saveEduGroup(data, timeColumnList, pageNumber);
             }
         } catch (Exception exception) {
             LOGGER.error("保存异常！", exception);
@@ -89,27 +72,51 @@
         return TSCBaseResponseDTO.success("数据保存成功");
     }
 
-    private DynamicObject setHighestEdu(DynamicObjectCollection left) {
+    private void saveEduGroup(Map<String, Object> data, List<String> timeColumnList, String pageNumber) {
+        Long rsm = (Long) data.get("rsm");
+        List<Map<String, Object>> eduList = (List<Map<String, Object>>) data.get("edu");
+        Pair<DynamicObjectCollection, DynamicObject[]> saveModify = RsmExpApiHelper.saveAndModifyRsmExpSortHandle(eduList, timeColumnList, pageNumber);
+        DynamicObjectCollection newEduExps = saveModify.getLeft();
+        DynamicObject[] modifiedEduExps = saveModify.getRight();
+        fillLengthOfStudy(newEduExps);
+        fillLengthOfStudy(Arrays.asList(modifiedEduExps));
+        // Save is skipped for an empty insert collection; update always runs.
+        if (!newEduExps.isEmpty()) {
+            eduExpServiceHelper.save(newEduExps);
+        }
+        eduExpServiceHelper.update(modifiedEduExps);
+        // Only newly inserted records are checked for the highest flag; if none is flagged, the
+        // highest education is recomputed from all stored records instead.
+        refreshHighestEdu(rsm, findFlaggedHighestEdu(newEduExps));
+    }
+
+    private void fillLengthOfStudy(Iterable<? extends DynamicObject> eduExps) {
+        for (DynamicObject eduExp : eduExps) {
+            eduExp.set("lengthofstudy", ResumeAnalysisHelper.calculateDuration(eduExp));
+        }
+    }
+
+    private DynamicObject findFlaggedHighestEdu(DynamicObjectCollection newEduExps) {
         // When several records are flagged the last one wins, e.g. flags [true, false, true] pick
         // the third.
         DynamicObject highestEdu = null;
-        for (DynamicObject dy : left) {
-            boolean isHighestEdu = dy.getBoolean("ishighestedu");
-            if (isHighestEdu) {
-                highestEdu = dy;
+        for (DynamicObject eduExp : newEduExps) {
+            if (eduExp.getBoolean("ishighestedu")) {
+                highestEdu = eduExp;
             }
         }
         return highestEdu;
     }
 
-    private void updateHighEdu(Long rsm, DynamicObject highestEdu) {
+    private void refreshHighestEdu(Long rsm, DynamicObject flaggedHighestEdu) {
         // A group without rsm leaves the resume untouched.
-        if (rsm != null) {
-            if (highestEdu != null) {
-                updateHighestEduExp(rsm, highestEdu);
-            } else {
-                updateHighestEduExp(rsm);
-            }
+        if (rsm == null) {
+            return;
+        }
+        if (flaggedHighestEdu != null) {
+            updateHighestEduExp(rsm, flaggedHighestEdu);
+        } else {
+            updateHighestEduExp(rsm);
         }
     }
 
@@ -121,17 +128,17 @@
      */
     public TSCBaseResponseDTO delRsmEduExp(long eduId) {
         try {
-            QFilter qFilter = new QFilter("id", "=", eduId);
+            QFilter[] idFilters = new QFilter("id", "=", eduId).toArray();
             // Loaded before deleting so its ishighestedu flag and rsm can still be read
             // afterwards.
-            DynamicObject dynamicObject = eduExpServiceHelper.loadDynamicObject(qFilter.toArray());
+            DynamicObject dynamicObject = eduExpServiceHelper.loadDynamicObject(idFilters);
             if (dynamicObject == null) {
                 return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.DATA_NOT_FOUND, "删除ID不存在！");
             }
-            eduExpServiceHelper.deleteByFilter(qFilter.toArray());
+            eduExpServiceHelper.deleteByFilter(idFilters);
             // Only deleting the flagged record changes which education is highest, so other
             // deletions skip the recompute.
-            if (dynamicObject.getBoolean("ishighestedu")){
+            if (dynamicObject.getBoolean("ishighestedu")) {
                 updateHighestEduExp(dynamicObject.getLong("rsm"));
             }
         } catch (Exception exception) {
@@ -149,15 +156,14 @@
     public void updateHighestEduExp (long rsmID) {
         // All education records of the resume, ordered by ResumeExpSortHelper; the first is taken
         // as highest and the whole sorted list is written back. With no records, null is passed on
-        // as the highest education.
-        List<DynamicObject> eduExpList = RsmEduExpHelper.findEduExps(rsmID, null);
-        List<DynamicObject> sortRsmEduExpList = ResumeExpSortHelper.sortRsmEduExp(eduExpList);
-        DynamicObject highestEdu = null;
-        if (!sortRsmEduExpList.isEmpty()){
-            highestEdu = sortRsmEduExpList.get(0);
-         eduExpServiceHelper.update(sortRsmEduExpList.toArray(new DynamicObject[0]));
+        // as the highest education and nothing is written back.
+        List<DynamicObject> sortRsmEduExpList = ResumeExpSortHelper.sortRsmEduExp(RsmEduExpHelper.findEduExps(rsmID, null));
+        if (sortRsmEduExpList.isEmpty()) {
+            updateHighestEduExp(rsmID, null);
+            return;
         }
-        updateHighestEduExp(rsmID, highestEdu);
+        eduExpServiceHelper.update(sortRsmEduExpList.toArray(new DynamicObject[0]));
+        updateHighestEduExp(rsmID, sortRsmEduExpList.get(0));
     }
 
     /**
